The lifetime dive number field in the diver-log settings treats a number typed with a stray space, such as " 12", as invalid and resets it to 1. It also accepts and stores negative numbers like "-5". Surrounding spaces should be ignored, and a negative number should be rejected like any other invalid entry.

In `afterTextChanged`, the watcher only uses the trimmed text to check for emptiness and to place the cursor. It then calls `Integer.parseInt(s.toString())` on the untrimmed text. So " 12" or "12 " makes `parseInt` throw, and the inner catch replaces the field with "1". Because `setText` re-enters the watcher, 1 is what gets saved. The user's 12 is lost over a harmless space. At the same time, "-5" parses cleanly and is stored as -5, which makes no sense as a lifetime dive count. The outer catch itself writes "0", so 0 is a value the screen already considers legitimate, but nothing below it is.

I want one place that decides whether the typed text is an acceptable dive number. A small private `parseLTDN` helper next to `getCurrentLanguage` trims the text, parses it, and returns -1 for anything that is not a whole number or is negative. The watcher then stores the value when it is zero or more and otherwise resets the field to "1", the same fallback it already uses for text like "12a". I chose a sentinel over keeping `parseInt` inside the watcher's nested try because a thrown exception cannot express "parsed but negative". It also keeps the validity rule out of the listener. Empty text behaves as before: 1 is saved and the field is left empty.

One side effect: `DataPreferences.setLTDN` no longer sits inside the inner catch. If storing ever threw, the outer catch would write "0" instead of the inner one writing "1". That store probably does not throw, but I note it. Loading a previously stored negative value in `onCreateView` now runs through the same watcher, so the field resets itself to 1 on first display. The comment above the watcher's logic has to describe the trimmed parse and the negative case.

Examples: " 12" today is replaced by "1" and saves 1. With the change it saves 12 and leaves the text as typed. "-5" today saves -5. With the change the field becomes "1" and 1 is saved. A test should cover padded numbers, negatives, "0", "12a", and empty text.

@@ -132,6 +132,19 @@
 	private String getCurrentLanguage(String code){
 		return code.endsWith("de") ? "GERMAN" : code.endsWith("it") ? "ITALIAN" : code.endsWith("fr") ? "FRENCH" : code.endsWith("es") ? "SPANISH" : code.endsWith("tr") ? "TURKISH" : code.endsWith("ja") ? "JAPANESE" : code.endsWith("zh") ? "CHINESE" : "ENGLISH";
 	}
+
+	/**
+	 * Reads a lifetime dive number typed by the user, ignoring surrounding spaces. Returns -1 when
+	 * the text is not a whole number or is negative, so the caller can reset the field.
+	 */
+	private int parseLTDN(String text){
+		try{
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,16 +191,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Non-empty text moves the cursor to its end and is parsed untrimmed. Text like "12a"
-			// fails to parse and is replaced by "1", and since setText re-enters this watcher, "1"
-			// is then saved. Empty text saves 1 but leaves the field empty. The outer catch writes
-			// "0", which re-enters the watcher and saves 0.
+			// Non-empty text moves the cursor to its end and is parsed with surrounding spaces
+			// ignored. Text like "12a" or a negative number such as "-5" is replaced by "1", and
+			// since setText re-enters this watcher, "1" is then saved. Empty text saves 1 but leaves
+			// the field empty. The outer catch writes "0", which re-enters the watcher and saves 0.
 			try {
 				if (!TextUtils.isEmpty(s.toString().trim())) {
 					edtLTDN.setSelection(s.toString().trim().length());
-					try{
-						DataPreferences.setLTDN(Integer.parseInt(s.toString()), getActivity());
-					}catch(Exception e){
+					int ltdn = parseLTDN(s.toString());
+					if(ltdn >= 0){
+						DataPreferences.setLTDN(ltdn, getActivity());
+					}else{
 						edtLTDN.setText(String.valueOf(1));
 					}
 				}else{
